A device row can only do one thing with its delete button: open the fixed confirmation popup. The settings screen and the device-list popup both build these rows, but neither can mark a row as not deletable, handle the delete tap its own way, or ask a row which device it shows. Rows should be able to hide their delete button, let the host step in before the popup (falling back to the popup when it declines), and report their bound device. Existing callers must keep today's behaviour without any changes.

Today the row inflates device_item and keeps references to the model label and the delete button. Nothing is wired to the button until setData runs. setData stores the activity, sets the label text, and attaches a fresh anonymous listener that captures the device argument and calls openPopupDelete with it. So the device a row represents lives only inside that closure. The class has no field for it, and a parent holding a list of these rows cannot ask which device a given row shows.

The button's behaviour is fixed in the same way. A tap always builds the title from the model name and the delete_device_message string and shows DialogAddEvent code 110 through PopupHandler. A host cannot say that a particular row must not be deleted, and it cannot answer the tap itself, for example to confirm differently or to skip the popup in a flow that already asked. Both hosts I know of create rows with new DeviceItemLayout(...) followed by setData(activity, device). Any additions therefore have to be optional, with the default matching what happens now.

The root of the problem is that setData does two jobs: it binds data and it installs behaviour. I want to split them. The row will keep the bound device in a field and install a single click listener once in init. That listener goes through one private dispatch method, which decides what a tap means. setData then only binds: it stores activity and device and sets the text. Because the listener reads the field, a reused row still acts on the most recently bound device. The comment above setData claims that each call replaces the listener, so I need to reword it to say that each call replaces the bound device. The file header says setData attaches the click listener, which will no longer be true, so I need to rewrite that too.

Another option is to keep creating the listener in setData and let the new setters swap it. That would spread the tap logic over several places, and calling a setter before setData would be silently undone by setData. A single dispatch method that reads the current state avoids that ordering trap. It also keeps openPopupDelete public and unchanged, in case anything calls it directly.

For the host hook I use a small nested listener interface whose method returns a boolean. It receives the row and the device. If it returns true, the tap is handled and the popup does not appear. If it returns false, or no listener is set, the row falls through to openPopupDelete exactly as before. A void callback would make the host replace the popup entirely, or call openPopupDelete itself. The boolean gives a clean fallback, so a host can intercept only some rows. Passing null clears the hook.

For read-only rows I add a flag that is true by default. Turning it off hides the button with GONE and makes the dispatch ignore taps, so the row cannot open the popup even if the layout shows the button again. A getter for the flag and one for the bound device finish the public surface. Before the first setData the device getter returns null.

On edge cases: setData dereferences device to read its model, so a non-null device field means setData has run. The dispatch therefore returns early when device is null, which covers a tap before binding. Previously no listener existed at that point, so nothing happened then either. I deliberately do not check for a null activity. A caller that passes a null activity gets the same failure inside openPopupDelete that it gets today, rather than a silently swallowed tap. The order of the dispatch checks matters. The disabled flag wins over the host listener, so a hidden delete never reaches the host. The host listener is consulted before the popup. I need no new imports: View, Device and OnClickListener are already in use.

Take a row bound to a device with model "ABC-1" and no further configuration. Today a tap shows code 110 with the title "ABC-1", a line break, then the delete message. With the new code the same tap passes the enabled check, finds a device, finds no host listener, and calls openPopupDelete with the same device, giving the identical title and code. Now suppose setDeleteEnabled(false) is called and the row is rebound to "XYZ-2". The button is gone, getDevice returns the XYZ-2 device, and a stray tap returns early. If a host listener returns false for "ABC-1", the popup appears as before. If it returns true, no popup is shown.

A test should pin several things. A fresh row ignores taps. After setData, a tap opens the popup with code 110 and the expected two-line title. Rebinding makes the tap and getDevice use the newest device. Disabling hides the button and suppresses the popup. A listener returning true suppresses the popup and receives the row and device, while one returning false still lets the popup open. Setters called before setData stay in effect afterwards.

@@ -1,8 +1,8 @@
 /*
  * One row of a device list. It inflates device_item, shows the device model, and opens a delete
- * confirmation popup when its delete button is tapped. setData must be called before the button
- * can work, because it stores the activity that PopupHandler needs and attaches the click
- * listener.
+ * confirmation popup when its delete button is tapped. The button ignores taps until setData has
+ * stored the activity that PopupHandler needs and the device the row shows. A host can hide the
+ * button for rows that must not be deleted, or take over delete taps with its own listener.
  */
 package net.fentanix.cookietv.layout;
 
@@ -24,6 +24,20 @@
     private Activity activity;
     private TextView deleteBtn;
     private TextView deviceModel;
+    private Device device;
+    private boolean deleteEnabled = true;
+    private OnDeleteRequestListener deleteRequestListener;
+
+    /**
+     * Receives taps on the delete button before the built-in confirmation popup is shown.
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * Returns true when the tap is fully handled, or false to let the row open its
+         * confirmation popup as usual.
+         */
+        boolean onDeleteRequested(DeviceItemLayout item, Device device);
+    }
 
     public DeviceItemLayout(Context context) {
         super(context);
@@ -51,21 +65,58 @@
         View v = inflate(getContext(), R.layout.device_item, this);
         deviceModel = v.findViewById(R.id.device_name);
         deleteBtn = v.findViewById(R.id.delete_btn);
+        deleteBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteClicked();
+            }
+        });
     }
 
     /**
-     * Each call replaces the delete listener. A reused row therefore always acts on the device
+     * Each call replaces the bound device. A reused row therefore always acts on the device
      * bound most recently.
      */
     public void setData(Activity activity, Device device) {
         this.activity = activity;
+        this.device = device;
         deviceModel.setText(device.getDeviceModel());
-        deleteBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPopupDelete(device);
-            }
-        });
+    }
+
+    /**
+     * Returns the device bound by the latest setData call, or null before the first one.
+     */
+    public Device getDevice() {
+        return device;
+    }
+
+    /**
+     * Shows or hides the delete button; while disabled, taps never reach the popup.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        deleteBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Lets the host handle delete taps; pass null to always use the confirmation popup.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        deleteRequestListener = listener;
+    }
+
+    private void onDeleteClicked() {
+        if (!deleteEnabled || device == null) {
+            return;
+        }
+        if (deleteRequestListener != null && deleteRequestListener.onDeleteRequested(this, device)) {
+            return;
+        }
+        openPopupDelete(device);
     }
 
     public void openPopupDelete(Device device) {
